The four nullable integer fields of the account query input (invoicing company, tax status, account usage lock search option and language) use Integer.MIN_VALUE to mean "no value". Today that meaning lives only in a comment. Callers have to compare raw ints against a magic number to tell whether a value was supplied. They cannot put a field back to "no value" without writing the magic number themselves. The full constructor also forces them to invent the sentinel. The input should let callers test, clear and pass "no value" for these fields by name, with the current behaviour and stored values unchanged.

The class holds four int fields whose names end in Nbl: _invoicingCoIdNbl, _taxStatusNbl, _accountUsageLockSearchOptionNbl and _languageIdNbl. The initializing constructor assigns Integer.MIN_VALUE to all four. It does this after the block that optionally creates a CustomerPK, so the sentinel is set whichever way the Initialize flag points. A comment there warns a maintainer not to read MIN_VALUE as an ordinary number, because the descriptors of these fields use nullable int32 or nullable enum types. The sentinel is the only representation of "absent" that these fields have.

The weakness is that this convention is never expressed in code. A caller who wants to know whether a language id was supplied has to write getLanguageIdNbl() != Integer.MIN_VALUE. A caller who wants to undo a setTaxStatusNbl call has to write setTaxStatusNbl(Integer.MIN_VALUE). Both repeat a magic number that the class itself treats as significant. If one caller writes the check as a comparison with 0, which is what an unset primitive reads as, they get the wrong answer and nothing in the class stops them. The full constructor's comment makes the same point from the other side: callers "pass those sentinels themselves if they want them", which in practice means typing Integer.MIN_VALUE at the call site.

My plan is to give the sentinel a name and give each nullable field a matching pair of operations. I will add a public static final int, NBL_NULL, equal to Integer.MIN_VALUE, next to serialVersionUID. The two constructors and all callers can then refer to the same named value. Each of the four fields gets two methods. hasXxx reports whether the stored value differs from NBL_NULL. clearXxx runs throwIfLocked and then stores NBL_NULL. The initializing constructor assigns NBL_NULL instead of the literal, and its comment and the full constructor's comment both point at the constant.

I considered changing the storage to Integer, so that null could mean absent directly. That is not an option here. The fields are bound by JAXB with FIELD access, so the Java type of the field shapes the XML. The IMLField descriptors name setters taking int.class, and acceptFields passes raw ints to visitFieldInt32 and visitFieldEnum. Changing the type would change what the IML layer and serialized data see. Keeping the int and naming the sentinel changes nothing on the wire or in the visitor.

I also considered overloading each setter with an Integer parameter. The descriptors look setters up by name and parameter type, so an overload would probably still resolve. Even so, it doubles the setter surface and makes setXxx(null) compile against a method whose name says it takes an Nbl int. A separate clear method says what it does and cannot be mistaken for an ordinary assignment.

The clear methods call throwIfLocked before writing, exactly as the existing setters do. Clearing a locked instance therefore fails the same way setting it does, and the field keeps its old value when that happens. hasXxx only reads, so it stays safe on locked instances, like the getters.

The methods sit directly after each field's setter, so every field keeps its getter, setter and the new pair together. That layout puts the change in four places, one per field, plus the constant near the top and the constructor region. The full constructor's body stays as it is. It still assigns its arguments directly, with no throwIfLocked and no defaulting, and only its comment changes to name the constant callers can pass.

Here is a concrete case. A fresh instance built with new QueryAllAccountsForCustomerInput_16() has _invoicingCoIdNbl equal to -2147483648. Today the only way to ask whether it is set is to compare getInvoicingCoIdNbl() against that number. After the change, hasInvoicingCoIdNbl() returns false, and getInvoicingCoIdNbl() still returns -2147483648, as before. After setInvoicingCoIdNbl(7), the getter returns 7 and hasInvoicingCoIdNbl() returns true. After clearInvoicingCoIdNbl(), the getter is back to -2147483648, hasInvoicingCoIdNbl() is false, and the value acceptFields hands to visitFieldInt32 is that same sentinel, exactly as for a fresh instance.

A second case concerns the full constructor. If a caller passes 0 for languageIdNbl, the field holds 0, and hasLanguageIdNbl() returns true, because 0 is an ordinary language id under this convention and not the sentinel. If the caller passes NBL_NULL instead, hasLanguageIdNbl() returns false. That is exactly what passing Integer.MIN_VALUE does today, now spelled by name.

The main edge case is that storing Integer.MIN_VALUE through a setter cannot be told apart from clearing. That is the existing convention and not something to fix: the nullable types reserve that value, and has simply reports it. equalContents and hashCodeContents compare and fold the raw ints, so a cleared field and a never-set field already produce the same equality result and the same hash contribution. No change is needed there. cloneContents does not copy primitives, and the surrounding behaviour of the class stays as it is. The acceptFields comment about MIN_VALUE reaching the visitor stays true, because NBL_NULL has that exact value.

Naming is worth a moment. The has and clear methods keep the Nbl suffix of the field and getter, such as hasTaxStatusNbl and clearAccountUsageLockSearchOptionNbl, rather than the shorter IML names that drop it. Callers already meet the suffixed names on every getter and setter. These methods do not follow the JavaBean get/is/set pattern, so JAXB with FIELD access ignores them. The IML layer works from the static descriptors and never discovers them either, so XML binding and visiting are untouched. The validation helper that hands a visitor to acceptFields sees exactly the same sequence of calls and values as before.

A test should pin down several things. A default instance and an instance built with a non-initializing Initialize both report has as false for all four fields, and their getters return Integer.MIN_VALUE. Setting a value flips has to true, and clearing flips it back. An instance that is set and then cleared is equalContents-equal to a fresh one with the same other fields, and hashes the same. Clearing a locked instance throws, just as the setter does, and leaves the value in place. The full constructor, given NBL_NULL, yields has as false, and given 0 yields true. Finally, NBL_NULL equals Integer.MIN_VALUE, so data and callers that already use the literal keep working.

Nothing else in the class depends on these fields in a way that the change affects. The stored format, the descriptors, the visit order and the constructor's results all stay as they are. Callers that already compare against Integer.MIN_VALUE keep compiling and keep getting the same answers. The only new surface is the constant and the eight methods, and they give names to a rule the class already follows.

@@ -50,6 +50,11 @@
   // edits as the same class.
   private static final long serialVersionUID = 8165958429746153992L;
 
+  // Marks one of the four Nbl int fields as holding no value. Their descriptors use nullable int32
+  // or nullable enum types, and this sentinel is what stands for "absent" in them, so it must not
+  // be used as an ordinary value of those fields. Callers may pass it to the full constructor.
+  public static final int NBL_NULL = Integer.MIN_VALUE;
+
   // Returns a fixed identifier. It and serviceId read no instance state, so every instance reports
   // the same pair, "ECA" and "Account".
   public String componentId() {
@@ -305,6 +310,18 @@
     _invoicingCoIdNbl = invoicingCoIdNbl;
   }
 
+  // True when the field holds anything other than NBL_NULL, including 0.
+  public boolean hasInvoicingCoIdNbl() {
+    return _invoicingCoIdNbl != NBL_NULL;
+  }
+
+  // Puts the field back to NBL_NULL. Like the setter, it runs throwIfLocked first, so a locked
+  // instance keeps its old value.
+  public void clearInvoicingCoIdNbl() {
+    throwIfLocked();
+    _invoicingCoIdNbl = NBL_NULL;
+  }
+
   @XmlElement(name = "taxStatusNbl")
   private int _taxStatusNbl;
 
@@ -325,6 +342,17 @@
     _taxStatusNbl = taxStatusNbl;
   }
 
+  // True when the enum value is anything other than NBL_NULL.
+  public boolean hasTaxStatusNbl() {
+    return _taxStatusNbl != NBL_NULL;
+  }
+
+  // Puts the field back to NBL_NULL after throwIfLocked, as setTaxStatusNbl does for a value.
+  public void clearTaxStatusNbl() {
+    throwIfLocked();
+    _taxStatusNbl = NBL_NULL;
+  }
+
   @XmlElement(name = "currencyCode")
   private String _currencyCode;
 
@@ -359,6 +387,17 @@
   public void setAccountUsageLockSearchOptionNbl(int accountUsageLockSearchOptionNbl) {
     throwIfLocked();
     _accountUsageLockSearchOptionNbl = accountUsageLockSearchOptionNbl;
+  }
+
+  // True when the enum value is anything other than NBL_NULL.
+  public boolean hasAccountUsageLockSearchOptionNbl() {
+    return _accountUsageLockSearchOptionNbl != NBL_NULL;
+  }
+
+  // Puts the field back to NBL_NULL after throwIfLocked, as the setter does for a value.
+  public void clearAccountUsageLockSearchOptionNbl() {
+    throwIfLocked();
+    _accountUsageLockSearchOptionNbl = NBL_NULL;
   }
 
   @XmlElement(name = "languageIdNbl")
@@ -378,6 +417,18 @@
   public void setLanguageIdNbl(int languageIdNbl) {
     throwIfLocked();
     _languageIdNbl = languageIdNbl;
+  }
+
+  // True when the field holds anything other than NBL_NULL, including 0.
+  public boolean hasLanguageIdNbl() {
+    return _languageIdNbl != NBL_NULL;
+  }
+
+  // Puts the field back to NBL_NULL. Like the setter, it runs throwIfLocked first, so a locked
+  // instance keeps its old value.
+  public void clearLanguageIdNbl() {
+    throwIfLocked();
+    _languageIdNbl = NBL_NULL;
   }
 
   // Delegates with Initialize.INIT, so a plain new instance has an empty CustomerPK rather than
@@ -392,17 +443,17 @@
     if (initialize.isInitialize()) {
       _customerPK = new CustomerPK();
     }
-    // The four Nbl ints start at Integer.MIN_VALUE, not 0. Their descriptors use nullable int or
-    // enum types, so a maintainer should not read MIN_VALUE here as an ordinary number.
-    _invoicingCoIdNbl = Integer.MIN_VALUE;
-    _taxStatusNbl = Integer.MIN_VALUE;
-    _accountUsageLockSearchOptionNbl = Integer.MIN_VALUE;
-    _languageIdNbl = Integer.MIN_VALUE;
+    // The four Nbl ints start at NBL_NULL (Integer.MIN_VALUE), not 0. Their descriptors use
+    // nullable int or enum types, so the has methods report false for them until a value is set.
+    _invoicingCoIdNbl = NBL_NULL;
+    _taxStatusNbl = NBL_NULL;
+    _accountUsageLockSearchOptionNbl = NBL_NULL;
+    _languageIdNbl = NBL_NULL;
   }
 
   // Assigns every field straight from its argument. It does not call throwIfLocked, does not
-  // create a CustomerPK, and does not default the Nbl ints to Integer.MIN_VALUE, so callers pass
-  // those sentinels themselves if they want them.
+  // create a CustomerPK, and does not default the Nbl ints to NBL_NULL, so callers pass NBL_NULL
+  // themselves for any Nbl field that should hold no value.
   public QueryAllAccountsForCustomerInput_16(IntegratorContext_1 context_,
                                              AccountDataJoin_18 join_,
                                              AccountSummaryJoin_6 accountSummaryJoin,
